In the fourth registration step, a driver who opens the brand or model picker and chooses the entry already selected loses everything entered below it, although the car has not changed. Re-choosing the same brand or model should keep the rest of the form; choosing a different one should still clear it. Brand and model names that contain a colon should be kept whole, and a picked entry without a numeric id should leave the form untouched instead of failing halfway. The rules for the car fields should also live together, apart from the screen layout.

The step currently keeps each car field as its own remembered state inside Step4, seeded from PrefHelper.Register, and the sheet's selection callback updates those states and the matching prefs by hand. The completeness check for the button is another remembered block in the same function. So the rules about which field depends on which are spread through a composable whose real job is to wire a sheet to a form.

The most visible weakness is in the BRAND branch. It writes the new name and id, then unconditionally empties model, year, colour and number and sets modelId to -1. It never asks whether the id differs from the one already held. The MODEL branch does the same for year, colour and number. The reset is right for a different car, but for the same car it throws away valid input.

Take a form holding brand "Name" with id 12, model "Model" with id 7, year "2018", a colour and the plate "A123BC77". The driver opens the brand sheet to check the choice and taps "Name:12". Under the present lines brand and id end up as they were, while model, year, colour and number become empty in both state and prefs, modelId is -1 and the button goes off. With the new behaviour all of these values stay, and a form that was complete remains complete.

The second weakness is how items are read. The callback splits on every colon, takes the first part as the name and the last as the id. For "Name:12" that works. For "Name:X:12" the id is still 12 but the brand is stored as "Name", so part of it is silently lost. Only the last colon can be the separator, since the id is the final part, so I cut there and the name becomes "Name:X".

The third is the order of work. The name goes into state and into PrefHelper.Register before toInt runs on the last part. If an item is just "Name", toInt throws a NumberFormatException once the new name is already stored, while the old brandId, model and details are still in place. Prefs then hold a name and an id that do not belong together, and the completeness check cannot tell, because it only looks for a non-empty name and an id other than -1. Items probably always carry an id, but a half-applied pick is a poor way to find out otherwise.

I want parsing to finish before anything is written. A small helper returns the name and id together, or null when the last part is not an Int, and the pick functions return early on null. The sheet still closes, since that happens before the field is dispatched, and the form stays as it was. An item such as "12" with no colon gives name "12" and id 12 today, and it keeps doing so.

For the repeat choice I compare ids, not names. The id is what identifies the entry, and a display name could plausibly change while the id does not. I therefore still write the picked name and id every time and make only the clearing conditional. The comparison has to be taken before the id is overwritten, otherwise it would always report the same brand.

Comparing model ids alone is enough, even if two brands happen to use the same number. Any real brand change resets modelId to -1, so a model id held at the moment of a model pick always belongs to the current brand. The first pick in an empty form also falls out naturally: the held id is -1, the picked one differs, and clearing runs just as it does now.

I could put an if into each of the two branches and stop there. That would leave the same block of seven clearing lines duplicated between brand and model, now wrapped in two similar conditions, and the parsing repeated as well. Since both the clearing and the parsing change, I prefer to move the fields into one state holder with a function per pick. The callback then only decides which field was active, which is the part that really depends on the view model.

The holder keeps the individual state objects instead of turning them into plain properties. Step4Content3 takes the states themselves, and it probably writes to some of them, such as the plate number and the class boxes. Passing the same kinds of state objects means the form needs no change. The sheet visibility, focus requester and class error flag stay in Step4, because they describe the screen and not the car.

Lifetime stays the same too. The holder is created in a remember without keys, as the separate states are now, so prefs are read once on first composition and later choices reach the screen through the states. The selection callbacks are remembered on the focus manager and view model only; they capture one holder that lives as long as the composition does, so no further key is needed. I mark the class as stable since everything mutable in it is Compose state.

The completeness rule moves along without a change in outcome. Yellow cars accept 7 or 8 characters and others 8 or 9, both ids must differ from -1, brand, model, year and colour name must be non-empty, and at least one class must be checked. I drop the separate non-empty test on the number because the smallest accepted length is 7. The plate "A123BC77" has 8 characters and passes for either kind of car, while a 7-character one passes only for a yellow car. It remains a derived state, so the form keeps receiving a Boolean state for its button.

Year and colour picks keep their present effect: the year is stored as the raw string, and the colour goes to prefs as a name plus an ARGB int. When details are cleared, the colour still becomes an empty name with Color.Transparent, and the prefs get the matching int. No pref key or stored format changes, so a registration that is already half filled in opens as before. The comments that describe where the fields live and what the preview initialises need to follow the move.

Tests should pin down the picks with prefs initialised first. Re-picking "Name:12" over brand id 12 must leave model, year, colour and number alone in both state and prefs, while "Other:13" must clear them and put modelId back to -1. Re-picking the same model must keep the details, and a different one must clear them but keep the brand. "Name:X:12" must give the full name, and "Name" must change nothing at all. For completeness, plate lengths 7, 8 and 9 with and without the yellow flag cover the bounds.

@@ -1,9 +1,10 @@
 /*
  * Renders the fourth registration step, where the driver picks car brand, model, year and colour,
  * enters a plate number and selects service classes, and only allows moving to step five once all
- * of these form a valid set. Every field lives in remembered Compose state seeded from
- * PrefHelper.Register. Picker choices come back through the bottom sheet callbacks, which write
- * them to PrefHelper.Register and clear the fields that depend on them. The form is Step4Content3:
+ * of these form a valid set. Every field lives in Step4FormState, remembered by the screen and
+ * seeded from PrefHelper.Register. Picker choices come back through the bottom sheet callbacks,
+ * which hand them to that state; it writes them to PrefHelper.Register and clears the fields that
+ * depend on the brand or model when that choice really changes. The form is Step4Content3:
  * each picker records the active field in the view model, loads its options and opens the sheet.
  * ClassAutoCheckedBox draws the toggle row for each car class, and the previews initialise prefs
  * before composing.
@@ -39,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -63,28 +65,121 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+// An id of -1 means nothing has been picked yet, and isComplete treats it as missing.
+private const val NO_CAR_ITEM_ID = -1
+
+/**
+ * Splits a brand or model item such as "Name:12" into its name and id. Only the last colon
+ * separates the two, so the name may contain colons itself. Returns null when the last part is
+ * not an Int.
+ */
+private fun parseCarItem(item: String): Pair<String, Int>? {
+    val id = item.substringAfterLast(":").toIntOrNull() ?: return null
+    return Pair(item.substringBeforeLast(":"), id)
+}
+
+/**
+ * Car fields of the fourth step together with the rules that tie them to each other. Prefs are
+ * read only when the object is created, so later pref writes reach the screen only through these
+ * state holders. Every pick function updates both the state and PrefHelper.Register.
+ */
+@Stable
+internal class Step4FormState {
+    val brand = mutableStateOf(PrefHelper.Register.brand)
+    val brandId = mutableIntStateOf(PrefHelper.Register.brandId)
+    val model = mutableStateOf(PrefHelper.Register.model)
+    val modelId = mutableIntStateOf(PrefHelper.Register.modelId)
+    val number = mutableStateOf(PrefHelper.Register.number)
+    val year = mutableStateOf(PrefHelper.Register.year)
+
+    // Colour is kept as a name plus a Color rebuilt from the stored ARGB int; pickColor stores
+    // toArgb() of the picked Color, so the pair round-trips through prefs.
+    val color = mutableStateOf(Pair(PrefHelper.Register.color, Color(PrefHelper.Register.colorId)))
+    val isYellow = mutableStateOf(PrefHelper.Register.isYellow)
+    val isEco = mutableStateOf(PrefHelper.Register.isEco)
+    val isComfort = mutableStateOf(PrefHelper.Register.isComfort)
+    val isComfortPlus = mutableStateOf(PrefHelper.Register.isComfortPlus)
+
+    // derivedStateOf recomputes only when a state it reads changes, and the button recomposes only
+    // when the Boolean result flips.
+    val isComplete = derivedStateOf {
+        val hasCar = brandId.intValue != NO_CAR_ITEM_ID && modelId.intValue != NO_CAR_ITEM_ID &&
+                brand.value.isNotEmpty() && model.value.isNotEmpty()
+        // allowed plate length differs for yellow (taxi) cars
+        val plateLength = if (isYellow.value) 7..8 else 8..9
+        val hasDetails = number.value.length in plateLength &&
+                year.value.isNotEmpty() && color.value.first.isNotEmpty()
+        // At least one of the three class boxes must be checked.
+        val hasClass = isEco.value || isComfort.value || isComfortPlus.value
+        hasCar && hasDetails && hasClass
+    }
+
+    /** Applies a brand item; model and details are cleared only when the brand id changes. */
+    fun pickBrand(item: String) {
+        // Parsed before anything is written, so an item without an id changes nothing.
+        val (name, id) = parseCarItem(item) ?: return
+        val isSameBrand = id == brandId.intValue
+        brand.value = name
+        PrefHelper.Register.brand = name
+        brandId.intValue = id
+        PrefHelper.Register.brandId = id
+        if (!isSameBrand) {
+            clearModel()
+            clearDetails()
+        }
+    }
+
+    /** Applies a model item; details are cleared only when the model id changes. */
+    fun pickModel(item: String) {
+        val (name, id) = parseCarItem(item) ?: return
+        // A brand change resets modelId, so equal ids always mean the same model of this brand.
+        val isSameModel = id == modelId.intValue
+        model.value = name
+        PrefHelper.Register.model = name
+        modelId.intValue = id
+        PrefHelper.Register.modelId = id
+        if (!isSameModel) {
+            clearDetails()
+        }
+    }
+
+    /** Year items are stored as the raw picked string with no id. */
+    fun pickYear(item: String) {
+        year.value = item
+        PrefHelper.Register.year = item
+    }
+
+    /** Name and ARGB int are written separately so the Pair can be rebuilt from prefs. */
+    fun pickColor(item: Pair<String, Color>) {
+        color.value = item
+        PrefHelper.Register.color = item.first
+        PrefHelper.Register.colorId = item.second.toArgb()
+    }
+
+    private fun clearModel() {
+        model.value = ""
+        PrefHelper.Register.model = ""
+        modelId.intValue = NO_CAR_ITEM_ID
+        PrefHelper.Register.modelId = NO_CAR_ITEM_ID
+    }
+
+    // Year, colour and number describe one particular car, so they go together.
+    private fun clearDetails() {
+        pickYear("")
+        pickColor(Pair("", Color.Transparent))
+        number.value = ""
+        PrefHelper.Register.number = ""
+    }
+}
+
 /**
  * Screen content is the bottom sheet composable itself, with the form passed as its content
  * lambda; onNext is only ever called with STEP_5 when the form is valid.
  */
 @Composable
 fun Step4(viewModel: RegistrationViewModel, onClickList: () -> Unit, onNext: (screenState: RegistrationScreenState) -> Unit) {
-    // Each remember block reads its pref only on first composition, so later pref writes reach the
-    // screen only through these state holders.
-    val brand = remember { mutableStateOf(PrefHelper.Register.brand) }
-    // An id of -1 means nothing has been picked yet, and onNextEnable treats it as missing.
-    val brandId = remember { mutableIntStateOf(PrefHelper.Register.brandId) }
-    val model = remember { mutableStateOf(PrefHelper.Register.model) }
-    val modelId = remember { mutableIntStateOf(PrefHelper.Register.modelId) }
-    val number = remember { mutableStateOf(PrefHelper.Register.number) }
-    val year = remember { mutableStateOf(PrefHelper.Register.year) }
-    // Colour is kept as a name plus a Color rebuilt from the stored ARGB int; the colour callback
-    // stores toArgb() of the picked Color, so the pair round-trips through prefs.
-    val color = remember { mutableStateOf(Pair(PrefHelper.Register.color, Color(PrefHelper.Register.colorId))) }
-    val isYellow = remember { mutableStateOf(PrefHelper.Register.isYellow) }
-    val isEco = remember { mutableStateOf(PrefHelper.Register.isEco) }
-    val isComfort = remember { mutableStateOf(PrefHelper.Register.isComfort) }
-    val isComfortPlus = remember { mutableStateOf(PrefHelper.Register.isComfortPlus) }
+    // Created once on first composition, which is also the only time the prefs are read.
+    val form = remember { Step4FormState() }
     // Shown under the class boxes by the form while true.
     val isClassError = remember { mutableStateOf(false) }
 
@@ -94,31 +189,6 @@
     // Passed only to the plate number field.
     val focus = remember { FocusRequester() }
     val localFocusManager = LocalFocusManager.current
-
-    // derivedStateOf recomputes only when a state it reads changes, and the button recomposes only
-    // when the Boolean result flips.
-    val onNextEnable = remember {
-        derivedStateOf {
-            // Both ids must be set and brand, model and number non-empty before the length check
-            // is even attempted.
-            if (brandId.intValue != -1 && modelId.intValue != -1 && brand.value.isNotEmpty() && model.value.isNotEmpty() && number.value.isNotEmpty()) {
-                // allowed plate length differs for yellow (taxi) cars
-                val carClass = if (isYellow.value) {
-                    // Yellow cars accept 7 or 8 characters, so a 7-character plate passes here but
-                    // would fail the 8..9 range used for other cars.
-                    number.value.length in 7..8
-                } else {
-                    number.value.length in 8..9
-                }
-                // At least one of the three class boxes must be checked; year and colour name must
-                // also be non-empty.
-                if (carClass && year.value.isNotEmpty() && color.value.first.isNotEmpty() && (isEco.value || isComfort.value || isComfortPlus.value))
-                    true else false
-            } else
-                false
-        }
-    }
-
 
     // Arguments in order: sheet visibility, list items, hint, list selection callback, a flag
     // switching the sheet to colour mode, colour items, colour selection callback, and the form
@@ -137,52 +207,15 @@
                 // string means; NONE and COLOR fall to the empty branch.
                 when (viewModel.bottomSheetFieldState) {
                     BottomSheetFields.BRAND -> {
-                        // Brand items arrive as name and id joined by a colon, e.g. "Name:12"
-                        // gives brand "Name" and id 12; the last part must parse as an Int or
-                        // toInt throws.
-                        val list = it.split(":")
-                        brand.value = list.first()
-                        PrefHelper.Register.brand = brand.value
-                        brandId.intValue = list.last().toInt()
-                        PrefHelper.Register.brandId = brandId.intValue
-                        // A new brand invalidates everything chosen under the old one, so model,
-                        // year, colour and number are cleared and modelId returns to -1, which
-                        // disables the button again.
-                        model.value = ""
-                        PrefHelper.Register.model = ""
-                        modelId.intValue = -1
-                        PrefHelper.Register.modelId = -1
-                        year.value = ""
-                        PrefHelper.Register.year = ""
-                        color.value = Pair("", Color.Transparent)
-                        PrefHelper.Register.color = ""
-                        PrefHelper.Register.colorId = Color.Transparent.toArgb()
-                        number.value = ""
-                        PrefHelper.Register.number = ""
+                        form.pickBrand(it)
                     }
 
                     BottomSheetFields.MODEL -> {
-                        // Same colon format as brands, e.g. "Model:7" gives model "Model" and id
-                        // 7.
-                        val list = it.split(":")
-                        model.value = list.first()
-                        PrefHelper.Register.model = model.value
-                        modelId.intValue = list.last().toInt()
-                        PrefHelper.Register.modelId = modelId.intValue
-                        // A new model clears year, colour and number but keeps the brand.
-                        year.value = ""
-                        PrefHelper.Register.year = ""
-                        color.value = Pair("", Color.Transparent)
-                        PrefHelper.Register.color = ""
-                        PrefHelper.Register.colorId = Color.Transparent.toArgb()
-                        number.value = ""
-                        PrefHelper.Register.number = ""
+                        form.pickModel(it)
                     }
 
                     BottomSheetFields.YEAR -> {
-                        // Year items are stored as the raw picked string with no id.
-                        year.value = it
-                        PrefHelper.Register.year = year.value
+                        form.pickYear(it)
                     }
 
                     else -> {}
@@ -198,11 +231,7 @@
                 // Guard keeps colour picks from being applied unless the colour field is the
                 // active one.
                 if (viewModel.bottomSheetFieldState == BottomSheetFields.COLOR) {
-                    color.value = it
-                    // Name and ARGB int are written separately so the Pair can be rebuilt on the
-                    // next first composition.
-                    PrefHelper.Register.color = color.value.first
-                    PrefHelper.Register.colorId = color.value.second.toArgb()
+                    form.pickColor(it)
                 }
             }
         },
@@ -210,24 +239,24 @@
             // The form itself: its pickers set the active field, load the options and open this
             // sheet; Next saves the car and moves to STEP_5.
             Step4Content3(
-                isYellow = isYellow,
+                isYellow = form.isYellow,
                 viewModel = viewModel,
-                brandName = brand,
+                brandName = form.brand,
                 isBottomSheetDialog = isSheetShown,
-                modelName = model,
-                brandId = brandId,
-                numberText = number,
+                modelName = form.model,
+                brandId = form.brandId,
+                numberText = form.number,
                 focusRequester = focus,
-                yearText = year,
-                color = color,
-                isEco = isEco,
-                isComfort = isComfort,
-                isComfortPlus = isComfortPlus,
+                yearText = form.year,
+                color = form.color,
+                isEco = form.isEco,
+                isComfort = form.isComfort,
+                isComfortPlus = form.isComfortPlus,
                 onClickList = onClickList,
                 isClassError = isClassError,
                 onNext = onNext,
-                isContinueEnabled = onNextEnable,
-                modelId = modelId
+                isContinueEnabled = form.isComplete,
+                modelId = form.modelId
             ).Content()
         }
     )
@@ -324,8 +353,8 @@
 @Composable
 @Preview(showSystemUi = true)
 private fun Preview() {
-    // Runs before Step4 because Step4's remember blocks read PrefHelper.Register values during the
-    // first composition.
+    // Runs before Step4 because Step4FormState reads PrefHelper.Register values when it is created
+    // during the first composition.
     InitProvider.initKotPref(LocalContext.current)
     Step4(RegistrationViewModel.provide(), {}, {})
 }
